On the chapter screen, tapping a tab that is already open does nothing. For bookmarks this is a missed chance: while bookmarks are being edited, the tab bar only offers a way out of edit mode by going to another tab and coming back.

Tapping the bookmark tab again while editing should end edit mode and leave the reader on the bookmarks, with the strip showing just the delete icon as it does on arrival. If nothing is being edited, a repeated tap should still do nothing, and the same goes for every other tab. Switching between tabs must behave as it does now.

The listener gets three callbacks from TabLayout, and onTabReselected is empty. All the edit mode handling sits in the switch inside onTabSelected: position 0 and the default branch set activity.editMode to false and pass that to activity.bookmarkFragment, while position 1, the bookmark tab, leaves the mode alone. So as far as the tabs are concerned, a reader who is editing bookmarks can only stop by moving to a different tab. A second tap on the tab they are on reaches this class and is dropped.

The repeated tap is the natural place for this. TabLayout already separates it from a real selection, so I don't need to track the previous position or add a click listener to the custom views. The other option the code suggests is to turn edit mode off in the position 1 branch of onTabSelected, but that runs on arrival from another tab, not on a second tap, so it would not answer the need. It would also change a branch whose comment says on purpose that edit mode is left as it was.

I want the new behaviour to be narrow: it applies only when the position is the bookmark tab and activity.editMode is true. A tap that also started editing would be a toggle, and that is a poor fit, because people tap an open tab idly and would land in a delete mode they never asked for. Entering edit mode is probably the job of the strip's icon, handled in the activity, and I leave that where it is.

Leaving edit mode takes two steps that must go together: the activity's field and the fragment's own state. Those two statements already stand twice in the switch, and a third copy in onTabReselected would make it easy for one to drift. I put them in a small private leaveEditMode and use it from all three places. The order inside stays the same, field first and then the fragment, and in the default branch the call still comes after the strip is hidden and before the text is hidden, so tab switching gives the same sequence of calls as today.

The strip needs some thought as well. On arrival at the bookmark tab it is made visible, its text is hidden and its icon becomes iv_delete. The activity may change that look while editing is on, for instance by swapping the icon, and that still has to be checked in ChapterActivity. Rather than depend on the answer, I restore the arrival look when the second tap ends editing. If the activity never touches the strip, this sets values that are already there and does no harm. The three statements move into showDeleteStrip so that arrival and the second tap cannot disagree.

The position is now needed in two methods, and a bare 1 in onTabReselected would say little, so I name it TAB_BOOKMARK. Naming only one of the two cases in the same switch would look odd, so position 0 becomes TAB_CATALOG. Both are private int constants, which are valid case labels, and the values are unchanged. The class comment should mention the second tap, since it describes what each tab event does.

Take a reader on position 1 with editMode true who taps the tab again. Under the present lines nothing happens: editMode stays true and the fragment hears nothing. Under the new lines editMode becomes false, the fragment receives setEditMode(false), the strip is visible, its text is gone and its icon is iv_delete. Now take position 1 with editMode false, or position 0 in any state: the condition fails, and the tap has no effect, just as today.

One edge case is a programmatic select() on the tab that is already current, which TabLayout also reports as a reselection. If the activity does that on the bookmark tab during editing, edit mode would now end. I think that is unlikely, but it is worth a look. The activity registers this listener through addOnTabSelectedListener with the one-argument constructor, and neither the constructor nor the callback signatures change, so that call needs no attention.

A test should pin down the second tap on the bookmark tab with editing on, checking the field, the value passed to the fragment and the three strip settings. It should also check that the same tap with editing off makes no call to the fragment, and that a repeated tap at position 0 touches nothing. Finally, it should confirm that moving to position 0 still turns editing off, and that arriving at position 1 still leaves editMode as it finds it, because those branches now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter screen's tabs. Selecting a tab marks its custom view as selected, moves the
  * activity's ViewPager to the same index and sets up the sort/delete strip for that tab.
- * Unselecting a tab clears the selected state. It writes straight into the activity's fields,
+ * Unselecting a tab clears the selected state. Tapping the bookmark tab again while bookmarks are
+ * being edited ends edit mode. The listener writes straight into the activity's fields,
  * including editMode, and keeps the bookmark fragment in step with it.
  */
 package cn.qualelor.cartoon.qcRead;
@@ -12,6 +13,10 @@
 import cn.qualelor.cartoon.R;
 
 class ChapterTabListener implements TabLayout.OnTabSelectedListener {
+    // Positions of the tabs that have their own strip.
+    private static final int TAB_CATALOG = 0;
+    private static final int TAB_BOOKMARK = 1;
+
     final ChapterActivity activity;
 
     ChapterTabListener(ChapterActivity activity) {
@@ -27,7 +32,7 @@
         activity.viewPager.setCurrentItem(tab.getPosition());
         switch(tab.getPosition()) {
             //目录
-            case 0:
+            case TAB_CATALOG:
                 // Shows the label and icon for the current sort order; the text is made visible
                 // again just below in either branch.
                 if(activity.sortInverted){
@@ -40,23 +45,19 @@
                 }
                 activity.sortLayout.setVisibility(View.VISIBLE);
                 activity.sortText.setVisibility(View.VISIBLE);
-                // Switching to this tab turns edit mode off, and the fragment is told so its view
-                // matches.
-                activity.editMode = false;
-                activity.bookmarkFragment.setEditMode(activity.editMode);
+                // Switching to this tab turns edit mode off.
+                leaveEditMode();
                 break;
             //书签
-            case 1:
-                // Edit mode is left as it was here; the strip shows only the delete icon.
-                activity.sortLayout.setVisibility(View.VISIBLE);
-                activity.sortText.setVisibility(View.GONE);
-                activity.sortIcon.setImageResource(R.drawable.iv_delete);
+            case TAB_BOOKMARK:
+                // Edit mode is left as it was here; only a second tap on the tab ends it, see
+                // onTabReselected.
+                showDeleteStrip();
                 break;
             default:
                 // Any other tab hides the strip and turns edit mode off.
                 activity.sortLayout.setVisibility(View.GONE);
-                activity.editMode = false;
-                activity.bookmarkFragment.setEditMode(activity.editMode);
+                leaveEditMode();
                 activity.sortText.setVisibility(View.GONE);
                 activity.sortIcon.setImageResource(R.drawable.iv_delete);
                 break;
@@ -72,6 +73,24 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A second tap on the bookmark tab only ever ends edit mode, it never starts it.
+        if(tab.getPosition() == TAB_BOOKMARK && activity.editMode){
+            leaveEditMode();
+            // The strip goes back to how it looks on arriving at this tab.
+            showDeleteStrip();
+        }
+    }
 
+    // Turns edit mode off, and tells the fragment so its view matches.
+    private void leaveEditMode() {
+        activity.editMode = false;
+        activity.bookmarkFragment.setEditMode(activity.editMode);
+    }
+
+    // Shows the strip with only the delete icon.
+    private void showDeleteStrip() {
+        activity.sortLayout.setVisibility(View.VISIBLE);
+        activity.sortText.setVisibility(View.GONE);
+        activity.sortIcon.setImageResource(R.drawable.iv_delete);
     }
 }
